On the signature screen, a submission that fails part way ends in silence. If the image cannot be written, if the upload brings back nothing, or if recording the signature is refused, the customer sees no message and may leave believing the work order is signed. The only way on is to press save again, which repeats everything from the start.

Tell the customer which part failed and let them either try that part again, without redoing the parts that already worked, or give up and go back to their drawing. A successful submission should behave as it does now.

Submitting a signature here is a chain of three steps. The save button writes the drawing to a file and hands the path to upImageLoad, the imgUpLoadRes observer builds a SignInReq and calls sign, and the signResult observer opens the follow-up page and closes the screen. Each link only deals with the good case, and that is where the trouble comes from.

The three failure exits are easy to find. An IOException from saveSignature is caught and goes to printStackTrace, which a customer never sees. A null from imgUpLoadRes falls through the null check with no other branch. A false from signResult falls through its condition in the same way. In all three the activity itself does nothing more, so the customer is left looking at the drawing with no word on whether the order is signed.

The model probably delivers its failures as exactly that null and that false, since the observers already test for them. That still has to be checked in SignModel: if it swallows an error without posting anything, this screen cannot react to it. It may also show a general network message of its own, but such a message would not offer to continue from the failed step.

The smallest answer would be a Toast in each of the three places. That fixes the silence but not the repetition. When the upload has worked and only the recording fails, pressing save again writes the image anew and uploads it anew before it reaches the part that actually failed. On a weak mobile connection the upload is likely the slow part, so I want a retry to resume where the chain stopped.

To do that the screen has to remember which step it is waiting for. I could keep the image path and the request in separate nullable fields and work out from their combination what to repeat, but every new step would then add another combination. Holding the step itself is simpler: a small private SubmitStep pairs the text for its failure with the call that runs it. The call captures the path or the finished request, so a repeat uses the same data without any lookup.

A runStep function records the step in currentStep before it runs the action. The order matters, because a step can start the next one from inside itself: saving starts the upload, and the upload's result starts the recording. If the field were set after the action returned, the earlier step could overwrite the later one, and a failure would then be blamed on the wrong part.

On failure, onStepFailed takes the current step, clears the field, and shows a dialog with that step's text and two buttons. Retry passes the same step back to runStep; cancel just closes the dialog. Clearing the field first has two benefits. A second null or false for the same failure stacks no second dialog, and a value that arrives when nothing is being submitted, such as an initial null held by the live data, raises no false alarm when the screen opens.

Take a submission where the file is written and the upload brings back an address, but signResult then delivers false. Under the present lines the condition is false and nothing happens; another press of save goes through saveSignature, the path Toast and upImageLoad once more. Under the new lines the dialog reads "签名提交失败", and retry calls sign with the very SignInReq already built, so nothing is saved or uploaded again. If instead imgUpLoadRes delivers null after a save, the present observer skips it, while the new one shows "签名图片上传失败" and retry calls upImageLoad with the same saved path.

The saving code moves out of the click listener into saveAndUpload, because a failed save has to be repeatable too and the dialog needs something to call. The printStackTrace stays, and so does the Toast with the saved path. That Toast appears again only when the save itself is repeated. The check for an untouched pad stays in the listener, so an empty canvas still gets only the prompt to sign first.

I make the dialog non-cancelable so that the customer has to choose. It also keeps the pad out of reach while a retry is on offer, so the image being resent cannot differ from what is drawn on the screen. After cancel the drawing is not cleared by this code, and pressing save starts a fresh chain from the current drawing. The dialog is the platform's own AlertDialog, which needs one import and nothing from the project, and its texts are literals in the code like the existing prompts in this activity.

Two limits remain. A recording can reach the server and lose its reply, in which case a retry sends the same request twice; pressing save again today carries the same risk, so how the server treats a repeat is worth checking but is not made worse. If the activity is recreated, the remembered step is gone and the live data may replay old values, so an old upload address can start a new recording as it probably can already, and an old false might then show the dialog too early. Whether this screen can be recreated in mid-submission depends on its manifest entry, and I leave that case alone.

Tests should pin down each failure on its own: a null upload result after a save shows the upload text and retry repeats only upImageLoad; a false sign result shows the recording text and retry repeats only sign with an equal request; an IOException shows the saving text. They should also check that null or false with no submission under way shows nothing, that two failures in a row give one dialog, and that true still opens the web page and closes the screen. OrderDetailsActivity starts this screen through SIGN_IN_PARAM, which keeps its name and meaning, so that route needs no change.

@@ -4,10 +4,12 @@
  * path to SignModel. The model returns the upload result through imgUpLoadRes, and this screen
  * turns it into a SignInReq that it sends back to the model. When signResult reports success, the
  * screen opens a web page built from a stored URL template and closes itself. The submitting flag
- * shows a progress dialog for the whole chain.
+ * shows a progress dialog for the whole chain. When saving, uploading or recording fails, a dialog
+ * names the failed step and offers to repeat it without redoing the steps that already succeeded.
  */
 package com.torretro.kaichuncustomer.ui.sign
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.torretro.kaichuncustomer.R
 import com.torretro.kaichuncustomer.base.BaseActivity
@@ -27,6 +29,15 @@
      * follow-up page's URL.
      */
     private var orderId: Long? = 0
+
+    /** One step of the submission: the text shown when it fails and the call that runs it. */
+    private class SubmitStep(val failureText: String, val action: () -> Unit)
+
+    /**
+     * Step whose outcome is awaited; null when nothing is being submitted, so a null or false
+     * result that arrives outside a submission raises no failure dialog.
+     */
+    private var currentStep: SubmitStep? = null
 
     companion object {
         const val SIGN_IN_PARAM = "signInParam"
@@ -50,15 +61,17 @@
             }
         }
 
-        // Fires once the uploaded image's address arrives; a null value is skipped, so no sign
-        // request goes out without an image.
+        // Fires once the uploaded image's address arrives; a null value counts as a failed upload,
+        // so no sign request goes out without an image.
         vm.imgUpLoadRes.observe(this) {
             if (null != it) {
                 val req = SignInReq().apply {
                     confirmSignatureUrl = it.webUri
                     workTaskId = orderId!!.toInt()
                 }
-                vm.sign(req)
+                runStep(SubmitStep("签名提交失败") { vm.sign(req) })
+            } else {
+                onStepFailed()
             }
         }
 
@@ -83,6 +96,9 @@
                     mapOf(Pair("param_web_banner", webParams))
                 )
                 ActivityHelper.finish(SignActivity::class.java)
+                currentStep = null
+            } else {
+                onStepFailed()
             }
         }
     }
@@ -96,23 +112,49 @@
         v.btnSave.setOnClickListener {
             // An untouched pad only gets a prompt, so an empty canvas is never saved or uploaded.
             if (v.viewSignature.getTouched()) {
-                try {
-                    v.viewSignature.saveSignature(this, true, 10)
-                    Toast.makeText(
-                        this,
-                        "图片保存在：" + v.viewSignature.savePath,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    val imagePath = v.viewSignature.savePath
-                    vm.upImageLoad(imagePath)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                runStep(SubmitStep("签名图片保存失败") { saveAndUpload() })
             } else {
                 Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /** Writes the drawing to a file and starts the upload of that file as the next step. */
+    private fun saveAndUpload() {
+        try {
+            v.viewSignature.saveSignature(this, true, 10)
+            Toast.makeText(
+                this,
+                "图片保存在：" + v.viewSignature.savePath,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            val imagePath = v.viewSignature.savePath
+            runStep(SubmitStep("签名图片上传失败") { vm.upImageLoad(imagePath) })
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onStepFailed()
+        }
+    }
+
+    private fun runStep(step: SubmitStep) {
+        // Recorded before it runs, because a step may start the next one from inside its action.
+        currentStep = step
+        step.action()
+    }
+
+    /** Names the step that failed and lets the customer repeat it or return to the drawing. */
+    private fun onStepFailed() {
+        val failedStep = currentStep ?: return
+        // Cleared at once, so a second report of the same failure opens no second dialog.
+        currentStep = null
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(failedStep.failureText)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> runStep(failedStep) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
